A save request is acted on even when no days are selected or an earlier save is still running, so an empty or duplicate availability can be sent. Such requests should be ignored. A save that ends abnormally must not block later ones.

At present `save()` launches `updateCall()` unconditionally. The controller forwards whatever action it receives to `dispatch`, so nothing between the screen and this method rejects a bad request. The screen probably disables its button when there is nothing to save, but a second tap can still arrive before the disabled state is drawn. The view model holds both facts it needs, `uiData.selectedDays` and `uiData.saving`, so it should make the decision itself.

I put the check at the top of `save()`, before the launch, so a rejected request starts no coroutine and publishes no state. With zero selected days, the present code runs `updateCall()` with an empty list, while the new code returns at once. With two selected days and two quick save requests, the present code runs `updateCall()` twice. The new code runs it once, provided the first request has already raised `saving`. `updateCall()` should raise it before it suspends, and `viewModelScope` normally runs launched code immediately on the main thread, so the second request should see the flag. I prefer this to cancelling the earlier job, because the server may already have accepted that request.

Once `saving` blocks further saves, clearing it has to be reliable. Today `formSaving(false)` is the last statement of `updateCall()`, so an exception or cancellation skips it. With the new check, that would turn every later save into a no-op. I therefore move the call into a `finally` block around `updateCall()` in `save()`. On a normal return the flag is still cleared after the response has been handled. An exception still propagates, since I catch nothing. The one extra effect is that an abnormal end now also publishes the idle form.

Tests should pin down that an empty selection makes no API call, and that a second save during a suspended `create` makes no second call. They should also check that a new save goes through once the first has finished, including after an error response.

@@ -91,8 +91,19 @@
     }
 
     private fun save() {
+        // A save needs at least one selected day, and only one save may run at a time. For example,
+        // a second tap while the first request is suspended is ignored.
+        if (uiData.saving || uiData.selectedDays.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
-            updateCall()
+            try {
+                updateCall()
+            } finally {
+                // Clears the saving flag however the call ends, since a flag left set would block
+                // every later save.
+                formSaving(false)
+            }
         }
     }
 
@@ -122,9 +133,6 @@
             }
             else -> {}
         }
-        // Clears the saving flag after each handled response, so the form returns to its idle
-        // state.
-        formSaving(false)
     }
 
 }
